Subject search results highlight only the first word that contains the search word, even when the title contains it several times. A reader scanning a long title cannot see where the later matches are. Worse, when the title does not contain the search word exactly as typed, the row still colours the start of the title, so the highlight points at a word that did not match. Every whole word containing the search word should be highlighted. A title with no match, or an empty search word, should be shown plain. The highlight colour stays as it is.

Today getView takes the title of the hit and calls indexOf(searchWord) twice, both times from the start of the title, so both calls give the same position. It widens that single position to word boundaries with getNearestSpace, going back for the start and forward from the end of the match for the end, and sets one BackgroundColorSpan over that range. Everything after the first match is never looked at. So a title like "abc defg efh" with the word "ef" gets "defg" coloured and "efh" left plain, even though both contain the word.

The second problem comes from the same lookup. Nothing checks the result of indexOf. When the word is not in the title, start is -1. The backward scan of getNearestSpace runs its loop while i < -1, which never happens, so it returns 0. The forward scan starts at -1 plus the word length. For the title "abc defg" and the word "xy" that is index 1, and the first space at or after it is at 3. The row therefore colours [0,3), which is "abc", a word that has nothing to do with the search. Titles can come back without an exact, case-matching occurrence. The query that produced them may match more loosely than indexOf does, so this is probably not only a theoretical case.

An empty search word behaves oddly too. indexOf("") is 0, so the first word of every title gets coloured. The only case handled cleanly today is a null searchWord. There indexOf throws, the catch block shows the plain title, and the comment there says exactly that.

What I want is a loop over all occurrences. For each hit I widen to the whole word and colour it, and I stop when indexOf returns -1. If the loop only runs while the index is non-negative, the missing-word case needs no special branch at all. The -1 simply never enters the loop, and the title is shown without a span. I move this into its own private method that takes the title and returns the Spannable. getView then stays about recycling and finding the TextView, and the highlighting rules sit in one place with their example comment.

The main design question is where the next search starts. One option is just past the previous match, start + searchWord.length(). It would find a second occurrence inside the same word, as with "aa" in "aaaa". Each such hit widens to the very same word, so it would stack a second identical span on it. The overlapping spans are harmless to look at, but they are wasted work. Starting the next search at the end of the highlighted word, the index the forward scan returned, skips the rest of that word entirely. That end index is always a space or the text length. It is also always at or beyond start + searchWord.length(), which is greater than start whenever the word is non-empty. So every pass moves strictly forward and the loop ends.

That argument needs the word to be non-empty. With an empty word, indexOf("", wordEnd) returns wordEnd itself. The forward scan from a space returns that same space, so the loop would never advance. I therefore return the plain Spannable up front when searchWord is null or has length zero. For null this matches what the catch block gives today. For the empty string it changes behaviour on purpose: an empty search has nothing to highlight, so colouring each title's first word is meaningless. I keep the try/catch in getView anyway, because a null title still ends up there and should still fall back to setText(hitText). I update its comment, since a null searchWord no longer reaches it.

I also give the colour a named constant instead of repeating the literal inside the loop. The value 0xBFFFAEC9 stays exactly the same, so rows look as they do now apart from which words are coloured. I use SPAN_EXCLUSIVE_EXCLUSIVE for every span, as now.

I leave getNearestSpace alone. Its contract, as its javadoc states, already gives the right boundaries for every hit in the loop. Backward, it returns the index just after the last space before the hit, or 0. Forward, it returns the first space at or after the end of the match, or the text length. Its odd case of a space at index 0 is documented in its own comment and is not what this feature is about.

Take the first example under the new code. The title "abc defg efh" with "ef" gives its first hit at 5. The backward scan returns 4 and the forward scan from 7 returns 8, so [4,8) covers "defg". The next search starts at 8 and finds "ef" at 9. The backward scan sees the space at 8 and returns 9. The forward scan from 11 finds no space and returns the length, 12. So [9,12) covers "efh". Then indexOf from 12 is -1 and the loop ends. The old code stops after [4,8).

For "abc defg" with "xy", the old code colours [0,3). The new code finds -1 immediately and sets no span, so the title appears plain. For "abc abc" with "abc", the first hit gives [0,3). The search from 3 finds 4, and the backward scan returns 4 because of the space at 3. The forward scan from 7 returns the length, 7, giving [4,7). Both words get coloured.

Matching stays case-sensitive, because indexOf is used exactly as before. Making the comparison case-insensitive would be a separate decision about how titles and search words relate, so it is not part of this. The caller in the hits activity builds the adapter, then calls setSearchWord and setBookList. None of those signatures changes, so it keeps compiling and working. Only the set of coloured words on screen differs.

The class header comment describes a single find followed by widening, so it has to describe the loop and the plain-title cases. The example comment in getView moves into the new method and gains the second hit. The setter for searchWord gets a short note that an empty or null value means no highlight.

A test should pin down a few things. Two separate words containing the term should each carry a span with the right bounds. A repeated occurrence inside one word, such as "aa" in "aaaa", should produce exactly one span over [0,4). A title without the term should carry no BackgroundColorSpan. An empty and a null search word should both leave the title unspanned, and a title ending in a matching word should get a span that ends at the text length.

@@ -1,9 +1,10 @@
 /*
- * Renders subject hits as rows of subject_search_hits_row, each showing the subject title. The
- * whole words containing the search word get a background highlight. getView finds the word in the
- * title, then widens the span to word boundaries with getNearestSpace: back to the start of the
- * word and forward to the next space. searchWord must be set before rows are drawn. bookList is
- * only stored and returned.
+ * Renders subject hits as rows of subject_search_hits_row, each showing the subject title. Every
+ * whole word containing the search word gets a background highlight, not only the first one.
+ * highlightWords finds each occurrence of the word in the title, then widens its span to word
+ * boundaries with getNearestSpace: back to the start of the word and forward to the next space.
+ * A title that does not contain the search word, or an empty or unset searchWord, is shown plain.
+ * searchWord must be set before rows are drawn. bookList is only stored and returned.
  */
 package net.lornevia.hadith;
 
@@ -30,6 +31,11 @@
 	private  List bookList;
 	private   String searchWord;
 
+	/**
+	 * Background colour given to every highlighted word.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xBFFFAEC9;
+
 
 	public List getBookList() {
 		return bookList;
@@ -43,6 +49,10 @@
 		return searchWord;
 	}
 
+	/**
+	 * Sets the word whose containing words are highlighted in each title. A null or empty word
+	 * leaves every title without a highlight.
+	 */
 	public void setSearchWord(String searchWord) {
 		this.searchWord = searchWord;
 	}
@@ -74,21 +84,10 @@
 
 			
 				try {
-					// Example: for title "abc defg hi" and word "ef", start is 5. The backward
-					// scan returns 4 and the forward scan from 7 returns 8, so the span [4,8)
-					// covers "defg".
-					int start = hitText.indexOf(searchWord);
-					int actualStart = getNearestSpace(hitText,start,true);
-					start = hitText.indexOf(searchWord);
-					
 					// highlight the whole words containing the search word
-					Spannable spanText = Spannable.Factory.getInstance().newSpannable(hitText);
-					// The span is exclusive at both ends, so the end index is the space itself, or
-					// the text length, and is never coloured.
-					spanText.setSpan( new BackgroundColorSpan(0xBFFFAEC9),actualStart, getNearestSpace(hitText,start + searchWord.length(),false),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );				
-					tt.setText(spanText);		
+					tt.setText(highlightWords(hitText));
 				} catch (Exception e) {
-					// Any failure, such as a null searchWord, shows the plain title without a
+					// Any failure, such as a null title, shows the plain title without a
 					// highlight.
 					tt.setText(hitText);	
 				}			
@@ -99,6 +98,32 @@
 
 	}
 	
+
+	/**
+	 * Returns the title with a background span over every whole word that contains searchWord.
+	 * When searchWord is null or empty, or does not occur in the title, no span is set.
+	 */
+	private Spannable highlightWords(String hitText) {
+		Spannable spanText = Spannable.Factory.getInstance().newSpannable(hitText);
+		if (searchWord == null || searchWord.length() == 0) {
+			return spanText;
+		}
+		// Example: for title "abc defg efh" and word "ef", the first hit is 5. The backward scan
+		// returns 4 and the forward scan from 7 returns 8, so the span [4,8) covers "defg". The
+		// next search starts at 8 and finds 9, giving [9,12) over "efh".
+		int start = hitText.indexOf(searchWord);
+		while (start >= 0) {
+			int wordStart = getNearestSpace(hitText,start,true);
+			int wordEnd = getNearestSpace(hitText,start + searchWord.length(),false);
+			// The span is exclusive at both ends, so the end index is the space itself, or
+			// the text length, and is never coloured.
+			spanText.setSpan( new BackgroundColorSpan(HIGHLIGHT_COLOR),wordStart, wordEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+			// Continue after the highlighted word, so further hits inside the same word do not
+			// colour it again. wordEnd always lies past start, so the loop moves forward.
+			start = hitText.indexOf(searchWord, wordEnd);
+		}
+		return spanText;
+	}
 
 	/**
 	 * With back set, it returns the index just after the last space before positionRefr, or 0 when
